The resume logic in DeleteReplyLaunchDefault3Step2 is harder to follow than two sequential steps deserve. The same check of the incoming result is repeated for every label, the second step sits apart from the labels that lead to it, and starting the block casts a value back to the type that was just built. Please simplify this so each rule is stated once and the order of the steps reads straight down. Behaviour must stay identical, including step order, failure propagation and the invalid-state error.

invokeSuspend runs two things in order, setLoading with false and then onFailure with the error, and it has to be re-enterable after either of them suspends. Today a when over label decides where to continue. Labels 0, 1 and 2 each begin with result.getOrThrow(), label 2 returns Unit from inside its branch, anything else throws IllegalStateException, and the call to onFailure stands after the when, reached by falling out of branch 0 or branch 1. Nothing here is wrong in its results; the trouble is that one rule is written three times and the second step is not attached to any label.

That shape makes the code easy to break. Someone who inserts a further step has to remember another getOrThrow(), and if it is forgotten, a failed resume is silently treated as a success. The branch for label 1 is also odd to read, because its whole body is the result check and its real work happens below the when. I want the common entry rules at the top and each step under the condition that says it is next.

The order of the two entry rules matters. With an unknown label the present code throws IllegalStateException and never looks at the result, so simply hoisting getOrThrow() above everything would let a failed result mask that error. I therefore test the label range first and read the result second. The standard check function throws IllegalStateException with the message I give it, so both the type and the text are preserved.

After that, two plain ifs are enough. The first covers label 0: it logs, sets the label to 1 and calls setLoading. If setLoading finishes without suspending, label is 1 and the second if is entered at once; if it suspends, the function returns and a later resume enters the second if directly. At label 2 neither condition holds and the function ends with Unit. I considered a loop around the when, but that adds machinery for a sequence that never goes backwards. Replacing the class with an ordinary suspend lambda would be shorter still, but DeleteReplyLaunchDefault3 constructs it by name with four arguments, so the class and its constructor have to remain.

Two inputs show the equivalence. Take label 1 with a successful result: the present code passes getOrThrow(), leaves the when, sets label to 2 and calls onFailure; the new code passes the range check and getOrThrow(), skips the first block, sets label to 2 and makes the same call. Take label 7 with a failed result: both versions throw IllegalStateException with the text about resume before invoke, and the failure inside the result is not consulted in either.

The cast in invoke has the same flavour of redundancy. create always returns a new DeleteReplyLaunchDefault3Step2 but declares only Continuation<Unit>, so invoke must cast it back before calling invokeSuspend. Declaring the concrete type as the return type is a legal narrowing of the override, since the class is itself a continuation that accepts any value, and callers that expect Continuation<Unit> still get one. The unchecked cast of completion is a separate matter and stays, together with its suppression. The header comment remains true, and I extend it to state the entry rules.

A test should pin the paths down with fake setLoading and onFailure functions: both completing immediately, setLoading suspending and then resuming, and onFailure suspending and then resuming. In each, the two functions run once and in order. A failed resume at label 1 should rethrow and never reach onFailure, and a failed resume at label 2 should rethrow instead of returning Unit. One more case should set an out-of-range label along with a failed result and expect the IllegalStateException, because that is the ordering a later tidy-up could most easily lose.

@@ -3,7 +3,8 @@
  * setLoading with false, then calls onFailure with the same error, passing itself as the
  * continuation each time. Label 1 means setLoading was started and label 2 means onFailure was
  * started. A resume therefore continues after the step already done, and a resume at 2 returns
- * Unit.
+ * Unit. Every entry first rejects an unknown label, then rethrows a failed result, and only then
+ * runs the steps that are still due.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -26,35 +27,28 @@
 
     public override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
-        when (label) {
-            0 -> {
-                result.getOrThrow()
-                // Logging happens only at label 0, so a resumed call does not log the error a
-                // second time.
-                log(error.toString())
-                label = 1
-                if (setLoading.invoke(false, this) === coroutineSuspended) return coroutineSuspended
-            }
-
-            1 -> result.getOrThrow()
-            2 -> {
-                result.getOrThrow()
-                return Unit
-            }
-
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        check(label in 0..2) { "call to 'resume' before 'invoke' with coroutine" }
+        result.getOrThrow()
+        if (label == 0) {
+            // Logging happens only at label 0, so a resumed call does not log the error a
+            // second time.
+            log(error.toString())
+            label = 1
+            if (setLoading.invoke(false, this) === coroutineSuspended) return coroutineSuspended
         }
-        label = 2
-        if (onFailure.invoke(error, this) === coroutineSuspended) return coroutineSuspended
+        if (label == 1) {
+            label = 2
+            if (onFailure.invoke(error, this) === coroutineSuspended) return coroutineSuspended
+        }
         return Unit
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<in Unit>): Any? {
-        return (create(p1, p2) as DeleteReplyLaunchDefault3Step2).invokeSuspend(kotlin.Result.success(Unit))
+        return create(p1, p2).invokeSuspend(kotlin.Result.success(Unit))
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    override fun create(value: Any?, completion: Continuation<*>): DeleteReplyLaunchDefault3Step2 {
         return DeleteReplyLaunchDefault3Step2(error, setLoading, onFailure, completion as Continuation<Any?>)
     }
 }
